Moving focus into a container always lands on its first focusable descendant, wherever focus is coming from. For someone navigating with a D-pad or remote, going up or back into a list therefore throws them to its far end instead of the nearest item.

Callers that focus a view by id or move focus into a group should be able to say which way focus is travelling. Up, left and backward should then enter at the last focusable descendant, and other directions at the first. Calls that give no direction must behave exactly as they do today.

Both entry points here choose the same end of a container every time. `requestFocusInto` calls `findFirstFocusableChild(group)` and focuses the result, or the group itself when there is none. `focusViewById` does likewise when its target is not focusable or not shown: it takes the first focusable descendant of the target. Neither function has a parameter for the direction of travel, so a caller that knows the user pressed up has no way to pass that on.

Take a group with three visible, focusable children A, B and C in that order, and a user who presses up from a control below it. Today `requestFocusInto(group)` focuses A, the item furthest from where the user was. With `View.FOCUS_UP` passed along, the lookup should pick C, which is where the user expects to arrive. With `View.FOCUS_DOWN`, or with no direction at all, A stays the right answer.

The rule for which directions enter from the end need not be invented. When a `ViewGroup` hands focus to its own descendants, it walks its children from the last one for up, left and backward, and from the first one for down, right and forward. I follow the same split, so a container entered through these helpers agrees with one that the platform enters by itself. The split goes by child order and not by geometry, so in a vertical list a left press also picks the last item. Choosing by on-screen position would need the rectangle of the previously focused view, which neither function receives, and a caller that dislikes the result for left can simply omit the direction.

I want the choice in one place, so `findEntryFocusableChild` maps a direction to either `findFirstFocusableChild` or a new `findLastFocusableChild`, and both entry points go through it. Giving `findFirstFocusableChild` a direction parameter would be shorter, but then a function with "first" in its name would sometimes return the last child. A separate function keeps that name honest at the cost of one more short loop.

The meaning of "last" needs care when focusable views are nested. A strict reversal of depth-first order would reach a focusable card's inner button before the card itself. I reverse only the order of siblings and still test a child before descending into it, so a focusable card wins over its contents. For a group holding A and then a plain, non-focusable box with B and C, the backward lookup descends into the box and returns C. Children that are not `VISIBLE` are skipped along with everything below them, so a hidden trailing item is never chosen.

The direction also has to reach `requestFocus` itself. The view that gets focus may be a `ViewGroup` that prefers its descendants, and it then uses the direction to pick among them. If I chose the last child but called `requestFocus()` without an argument, such a child would still start from its own first item. The same applies when the target of `focusViewById` is focusable and takes focus directly, and when `requestFocusInto` falls back to the group.

For compatibility, the new parameter is optional and defaults to `View.FOCUS_DOWN`. That is the direction the no-argument `requestFocus()` uses, so calls without a direction resolve to the same view with the same arguments as before. Any Java callers would not benefit from a Kotlin default, so I mark both functions `@JvmOverloads`, which keeps the shorter signatures callable from there. The Boolean result of `focusViewById` keeps its meaning.

A test should pin down that up, left and backward reach C in the A, B, C group, while down, right, forward and an omitted direction reach A. It should also cover the nested box, a focusable card with a focusable button inside, a trailing `GONE` child, and a group without focusable descendants, where `requestFocusInto` still asks the group itself. For `focusViewById`, a non-focusable container target with `View.FOCUS_UP` should focus its last item and return true.

@@ -20,16 +20,19 @@
 
 /**
  * Focuses the view whose React Native nativeID (or else resource id name) is [id]: the view itself
- * when it is focusable, else its first focusable descendant. Returns whether focus moved there.
+ * when it is focusable, else the descendant that focus moving in [direction] enters at (see
+ * [findEntryFocusableChild]). Returns whether focus moved there.
  */
-fun focusViewById(activity: Activity, id: String): Boolean {
+@JvmOverloads
+fun focusViewById(activity: Activity, id: String, direction: Int = View.FOCUS_DOWN): Boolean {
     val root = activity.window.decorView.rootView
     val target = findView(root) { nativeIdOf(it) == id }
         ?: activity.resources.getIdentifier(id, "id", activity.packageName)
             .takeIf { it != 0 }?.let { root.findViewById<View>(it) }
         ?: return false
-    if (target.isFocusable && target.isShown) return target.requestFocus()
-    return (target as? ViewGroup)?.let { findFirstFocusableChild(it) }?.requestFocus() == true
+    if (target.isFocusable && target.isShown) return target.requestFocus(direction)
+    return (target as? ViewGroup)?.let { findEntryFocusableChild(it, direction) }
+        ?.requestFocus(direction) == true
 }
 
 /** The first focusable, shown descendant of [group] in depth-first order, not counting [group]. */
@@ -41,6 +44,29 @@
         if (child is ViewGroup) findFirstFocusableChild(child)?.let { return it }
     }
     return null
+}
+
+/**
+ * The last focusable, shown descendant of [group], not counting [group]. Siblings are visited last
+ * to first, but a focusable parent still comes before its own children.
+ */
+fun findLastFocusableChild(group: ViewGroup): View? {
+    for (i in group.childCount - 1 downTo 0) {
+        val child = group.getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        if (child.isFocusable) return child
+        if (child is ViewGroup) findLastFocusableChild(child)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The descendant of [group] that focus moving in [direction] enters at: the last focusable one for
+ * up, left and backward, else the first. This is the child order [ViewGroup] itself uses.
+ */
+fun findEntryFocusableChild(group: ViewGroup, direction: Int): View? = when (direction) {
+    View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_BACKWARD -> findLastFocusableChild(group)
+    else -> findFirstFocusableChild(group)
 }
 
 /** The first view in [root]'s tree (root included) whose class's simple name is [className]. */
@@ -55,9 +81,13 @@
     return false
 }
 
-/** Moves focus into [group]: to its first focusable descendant, else to the group itself. */
-fun requestFocusInto(group: ViewGroup) {
-    findFirstFocusableChild(group)?.requestFocus() ?: group.requestFocus()
+/**
+ * Moves focus into [group]: to the descendant that focus moving in [direction] enters at (see
+ * [findEntryFocusableChild]), else to the group itself.
+ */
+@JvmOverloads
+fun requestFocusInto(group: ViewGroup, direction: Int = View.FOCUS_DOWN) {
+    findEntryFocusableChild(group, direction)?.requestFocus(direction) ?: group.requestFocus(direction)
 }
 
 internal fun findView(root: View, predicate: (View) -> Boolean): View? {
